The three auto-save tests (create, update and get) each open with the same eight lines: they fetch run data, fill in the user, attach it, and build a request with product and sub-product codes. Changing the test user or the way run data is obtained means making the same change three times, and one copy sits in an ignored test where drift goes unnoticed. Please have that common preparation written once, so each test shows mainly what is specific to it. What the tests set up and assert must stay exactly as it is.

Each of testCreateAutoSave, testUpdateAutoSave and testGetAutoSavedData begins with an identical run of eight statements. Five of them concern run data: a cast result from TurbineRunDataFacade, language "en", id 3500, the logged-in flag, and the setUser call. The other three build an AutoSaveRequestResponse with "SE" and "CQBKR". Only after that does each test reach anything of its own: form data in the create and update tests, a hasLoggedIn stub in the get test. A reader has to compare the blocks word by word to learn that they do not differ.

The duplication has a practical cost. The run data lookup passes two nulls and the Turbine servlet config, a detail no test cares about, yet all three spell it out. If that lookup or the user's values have to change, three places must follow. testCreateAutoSave carries @Ignore, so a copy there that falls out of step still compiles and no run ever reveals it.

I split the preparation into two private methods, because the block really does two jobs. createRunData fetches the run data, fills in the user, attaches it and returns the result. createRequest builds the request and returns it. A single method would have to hand back two objects or park one of them in a field, and the tests use both by name: runData goes into the getGtpRundata stub and autoSaveApiReq goes to the service. With two methods, the local names runData and autoSaveApiReq stay as they are and the statements after them need no change.

The other obvious home is the @Before method, with run data and request as fields. I prefer not to do that. Each test would then depend on state prepared elsewhere, and the get test would assert on codes that appear nowhere else in its own body. Explicit calls at the top of each test keep the inputs in sight and still remove the repetition.

For the same reason createRequest takes the two codes as arguments instead of fixing them inside. testGetAutoSavedData expects "SE" and "CQBKR" back from the response, and with createRequest("SE", "CQBKR") a few lines above, the input and the expectation can be read together. It also leaves room for a later test with another product. The user values are different: none of the assertions in the get test mention the language or the id, so those stay inside createRunData with no parameters.

Take the get test as an example. Under the present lines the request is given "SE" and "CQBKR" directly, and the assertions compare getProductCode and getSubProductCode with those same strings. Under the new lines the strings travel through the parameters into the same two setters, so the request holds the same values when it reaches getAutoSavedData with true, and the assertions are untouched. For upkeep, suppose the user id should become 4000: today that is three changes of 3500, afterwards it is one.

A few details need to hold. The order of calls is preserved: run data is fetched, the user is filled in and attached, and only then is the request built. Fetching run data can throw TurbineException, so createRunData declares it, and all three tests already do too; createRequest needs no throws clause. The user is a GTPUser field that is probably a mock, in which case its setters have no lasting effect and the explicit hasLoggedIn stub in the get test is what counts. I keep the setters anyway, since dropping them would be a separate decision about what the setup means.

I leave the form data reading alone. The create test parses the resource in one expression, while the update test uses try-with-resources, so unifying them would alter how the ignored test treats its reader instead of just sharing identical lines. No new test is called for, as the existing assertions already pin down what matters here: the codes must come back from the get test as they were passed in. No import changes either, because every type the two methods use is already used in the tests.

@@ -61,14 +61,8 @@
 
     @Ignore
     public void testCreateAutoSave() throws TurbineException, JsonIOException, JsonSyntaxException, IOException {
-        GTPRunData runData = (GTPRunData)TurbineRunDataFacade.getService().getRunData(null, null, Turbine.getTurbineServletConfig());
-        user.setLanguage("en");
-        user.setId(3500);
-        user.setHasLoggedIn(true);
-        runData.setUser(user);
-        AutoSaveRequestResponse autoSaveApiReq = new AutoSaveRequestResponse();
-        autoSaveApiReq.setProductCode("SE");
-        autoSaveApiReq.setSubProductCode("CQBKR");
+        GTPRunData runData = createRunData();
+        AutoSaveRequestResponse autoSaveApiReq = createRequest("SE", "CQBKR");
 		// Form data is read from a classpath JSON resource and serialized back to a string,
 		// because createAutoSave rejects blank form data.
 		JsonObject formDataJson = (JsonObject)  JsonParser.parseReader(new InputStreamReader(PortalResources.getResource("/resources/autosave/AutosaveFormData.json").openStream()));
@@ -84,14 +78,8 @@
     
     @Test
     public void testUpdateAutoSave() throws TurbineException, JsonIOException, JsonSyntaxException, IOException {
-        GTPRunData runData = (GTPRunData)TurbineRunDataFacade.getService().getRunData(null, null, Turbine.getTurbineServletConfig());
-        user.setLanguage("en");
-        user.setId(3500);
-        user.setHasLoggedIn(true);
-        runData.setUser(user);
-        AutoSaveRequestResponse autoSaveApiReq = new AutoSaveRequestResponse();
-        autoSaveApiReq.setProductCode("SE");
-        autoSaveApiReq.setSubProductCode("CQBKR");
+        GTPRunData runData = createRunData();
+        AutoSaveRequestResponse autoSaveApiReq = createRequest("SE", "CQBKR");
         JsonObject formDataJson;
         // Try-with-resources closes the reader once the JSON is parsed.
         try (InputStreamReader formDataReader = new InputStreamReader(PortalResources.getResource("/resources/autosave/AutosaveFormData.json").openStream())) {
@@ -106,14 +94,8 @@
     
     @Test
     public void testGetAutoSavedData() throws TurbineException {
-        GTPRunData runData = (GTPRunData)TurbineRunDataFacade.getService().getRunData(null, null, Turbine.getTurbineServletConfig());
-        user.setLanguage("en");
-        user.setId(3500);
-        user.setHasLoggedIn(true);
-        runData.setUser(user);
-        AutoSaveRequestResponse autoSaveApiReq = new AutoSaveRequestResponse();
-        autoSaveApiReq.setProductCode("SE");
-        autoSaveApiReq.setSubProductCode("CQBKR");
+        GTPRunData runData = createRunData();
+        AutoSaveRequestResponse autoSaveApiReq = createRequest("SE", "CQBKR");
         Mockito.when(openApiRunData.getGtpRundata()).thenReturn(runData);
         Mockito.when(((GTPUser) runData.getUser()).hasLoggedIn()).thenReturn(true);
         // In test mode the same request object is returned without a database read, so the codes
@@ -123,4 +105,26 @@
         Assert.assertEquals(response.getSubProductCode(), "CQBKR");
     
     }
+
+    /**
+     * Fetches run data from the Turbine run-data service and attaches the test user to it.
+     */
+    private GTPRunData createRunData() throws TurbineException {
+        GTPRunData runData = (GTPRunData)TurbineRunDataFacade.getService().getRunData(null, null, Turbine.getTurbineServletConfig());
+        user.setLanguage("en");
+        user.setId(3500);
+        user.setHasLoggedIn(true);
+        runData.setUser(user);
+        return runData;
+    }
+
+    /**
+     * Builds an auto-save request that carries only the given product and sub-product codes.
+     */
+    private AutoSaveRequestResponse createRequest(String productCode, String subProductCode) {
+        AutoSaveRequestResponse autoSaveApiReq = new AutoSaveRequestResponse();
+        autoSaveApiReq.setProductCode(productCode);
+        autoSaveApiReq.setSubProductCode(subProductCode);
+        return autoSaveApiReq;
+    }
 }
